In RemoteActionButton, setRemoteAction repeats the same load-and-show icon code for each action type that has an icon, so supporting another icon type means copying that code again. The visibility check at the end is also an awkward two-way branch on a boolean. Simplify both so the only difference between types is their icon. What the button shows must not change for any action, including null.

The when on type in setRemoteAction mixes two concerns. It decides which icon belongs to a type, and it also carries out the work of showing that icon. The WHATSAPP and CALL branches both call getDrawable with context, unwrap the result with let and pass it to setStartIcon. Only the resource differs: R.drawable.ic_small_whatsapp in one and R.drawable.ic_small_phone_call in the other. A further type with an icon would need a third copy of that chain, and a later change to how icons are loaded would have to be repeated in every copy.

I want the when to answer only the first question, so it becomes an expression that yields a drawable resource, or null for a type without an icon. A single if then either loads and sets that drawable or runs the existing label-only layout. I considered moving the mapping onto RemoteActionType, but it sits in the domain package and would then have to know about Android resources, so the mapping stays in the view. A separate helper method also seems unnecessary, because the mapping is short and is used in one place only.

The edge case that needs care is a drawable that fails to load. Today, if getDrawable returns null for a CALL action, let is skipped and nothing else happens to the icon, apart from the setIconColor call every action gets, or to the label layout; in particular, the else branch does not run. Chaining the lookup and the load into one nullable value with an elvis fallback would be shorter, but it would treat a failed load as a type without an icon and re-anchor the label. That is why the if tests iconRes, not the loaded drawable. A failed load then still leaves the icon's drawable and visibility and the layout alone.

For a WHATSAPP action, the present code goes straight into its own branch and sets the WhatsApp drawable. With the new code, iconRes is R.drawable.ic_small_whatsapp and the shared line sets that same drawable. For any other type outside the two, iconRes is null, so setIconVisibility(false) runs and the label is anchored to PARENT_ID on both sides, as it is now. The visibility assignment is a when over action != null with a false branch and an else branch, which reads backwards. A plain if on action == null gives GONE for null and VISIBLE otherwise, which are the same two results.

The signature of setRemoteAction stays as it is, so NotificationDetailsView, which constructs the button directly, needs no adjustment. Tests should pin down that WHATSAPP and CALL each set their own icon, that another type hides the icon and centres the label, and that null gives GONE while a later non-null action gives VISIBLE. I am leaving one question aside: whether the label anchors are restored when an icon type follows a label-only one probably depends on IconButton. That would be a behaviour question and not part of this simplification.

@@ -37,20 +37,20 @@
      */
     fun setRemoteAction(action: RemoteAction?) {
         action?.run {
-            when (type) {
-                RemoteActionType.WHATSAPP -> getDrawable(context, R.drawable.ic_small_whatsapp)?.let {
-                    setStartIcon(it)
-                }
-                RemoteActionType.CALL -> getDrawable(context, R.drawable.ic_small_phone_call)?.let {
-                    setStartIcon(it)
-                }
-                else -> {
-                    setIconVisibility(false)
-                    // Without an icon the label is anchored to the parent
-                    binding.messageView.layoutParams = createDefaultLayoutParams().apply {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
+            val iconRes = when (type) {
+                RemoteActionType.WHATSAPP -> R.drawable.ic_small_whatsapp
+                RemoteActionType.CALL -> R.drawable.ic_small_phone_call
+                else -> null
+            }
+
+            if (iconRes != null) {
+                getDrawable(context, iconRes)?.let { setStartIcon(it) }
+            } else {
+                setIconVisibility(false)
+                // Without an icon the label is anchored to the parent
+                binding.messageView.layoutParams = createDefaultLayoutParams().apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
 
@@ -60,10 +60,7 @@
         }
 
         // Hidden only when no action is given; any non-null action makes the view visible.
-        visibility = when (action != null) {
-            false -> GONE
-            else -> VISIBLE
-        }
+        visibility = if (action == null) GONE else VISIBLE
     }
 
     /**
